The background loader in the GIF detail screen is declared as a raw AsyncTask. Its URL goes in as an Object array and the response comes back as an Object, so each step casts by hand, and a comment exists only to explain one of those casts. The JSON parsing also sits inline in the completion callback. The loader should be type-checked, and the parsing should be separate from the dialog and navigation steps. Behaviour must stay exactly the same.

DetailLoadTask extends the raw AsyncTask type. Because of that, doInBackground takes Object[] params and casts it back to String[] to get the URL. onPostExecute takes an Object and casts it to String before handing it to JSONObject. The caller in onCreate builds an explicit new String[]{...}, and a two-line comment explains that this array only exists so the cast in doInBackground succeeds. So the compiler checks none of the types that flow through the task. The only record that the three places agree is a comment, and any mismatch would fail at runtime as a ClassCastException instead of at compile time. onPostExecute also mixes three jobs: it parses the "result" array into row maps, dismisses the dialog, and hands the rows to openDetail.

The direct fix is to give the task its real type parameters, AsyncTask<String, Void, String>. doInBackground then takes String... params and returns Config.readUrlContent(params[0]) with no cast. Given the (String) cast on its result today, that method probably already returns a String, so I still need to check its declared return type. onPostExecute then receives a String. The caller can pass the extra straight through the varargs execute, and the explanatory comment goes away because there is nothing left to explain. I also move the try/catch loop into a private parseGifList(String) inside the task that returns the list. The callback then reads as parse, dismiss, publish, open. I considered leaving the parsing inline and only tightening the generics. But the parsing rules carry their own comment about partial results, and that comment sits better on a method whose only job is parsing.

The order of side effects must not change. Today parsing finishes first, then the dialog is dismissed, then Config.items is set and openDetail runs. The new onPostExecute assigns the parsed list to a local before calling dismiss, which keeps that order. Inside parseGifList the list is still created before the try and returned after the catch, so a JSONException on the third entry still keeps the first two rows, and an empty list still opens the pager. A null response still reaches new JSONObject exactly as before. A missing detailSubCatUrl extra still reaches doInBackground as a single null element, because the typed varargs call wraps it just as the explicit array did. The onPreExecute method and the intentGif early-return path do not change.

Take a response {"result":[{"id":"7","gif_type":"g","url":"u","gif_fav_counter":"2"}]}. Today it yields one row map, the dialog closes, and GifFavouriteDetail opens with that one item at the given position. With the new code the same string arrives typed, parseGifList returns the same single-row list, and the same navigation follows. For a body like {"result":[{"id":"1"}]}, both versions hit a JSONException on the missing gif_type, keep an empty list, and still open the pager.

Callers are unaffected. Both master adapters only start Gifdetail with an Intent and never touch the task. A test should pin down three results from parseGifList: the row count for a valid array, the partial list when a later entry is malformed, and an empty list for a body without "result".

@@ -61,9 +61,7 @@
         progressDialog.setMessage("Loading GIF ...");
         progressDialog.setCancelable(false);
 
-        // The explicit String[] lets doInBackground cast params back to String[] under the raw
-        // AsyncTask type.
-        new DetailLoadTask().execute(new String[]{intent.getStringExtra("detailSubCatUrl")});
+        new DetailLoadTask().execute(intent.getStringExtra("detailSubCatUrl"));
     }
 
     /**
@@ -79,7 +77,7 @@
         finish();
     }
 
-    class DetailLoadTask extends AsyncTask {
+    class DetailLoadTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -88,17 +86,29 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return Config.readUrlContent(((String[]) params)[0]);
+        protected String doInBackground(String... params) {
+            return Config.readUrlContent(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // Filled inside the try block, so a bad entry ends parsing but keeps earlier rows. An
-            // empty list still opens the pager.
+        protected void onPostExecute(String result) {
+            ArrayList<HashMap<String, String>> gifList = parseGifList(result);
+
+            // Dismissed before openDetail finishes this activity.
+            progressDialog.dismiss();
+
+            Config.items = gifList;
+            openDetail();
+        }
+
+        /**
+         * Filled inside the try block, so a bad entry ends parsing but keeps earlier rows. An
+         * empty list still opens the pager.
+         */
+        private ArrayList<HashMap<String, String>> parseGifList(String json) {
             ArrayList<HashMap<String, String>> gifList = new ArrayList<>();
             try {
-                JSONObject response = new JSONObject((String) result);
+                JSONObject response = new JSONObject(json);
 
                 JSONArray array = response.getJSONArray("result");
                 for (int i = 0; i < array.length(); i++) {
@@ -114,12 +124,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // Dismissed before openDetail finishes this activity.
-            progressDialog.dismiss();
-
-            Config.items = gifList;
-            openDetail();
+            return gifList;
         }
     }
 }
